The release date of a movie can only be reached as the misspelled realeseDate property. Code that handles movies by property name with the correct spelling, as MyAmcMovies does, probably finds no such property on this class, so the date is silently dropped or the lookup fails. The date should also be readable and writable under releaseDate. The existing realeseDate accessors should keep working unchanged.

The class stores the release date in a field named realeseDate and exposes it only through getRealeseDate and setRealeseDate. Under JavaBeans naming that makes the property realeseDate and nothing else. The field comment already records the split: MyMoviesGrid uses the misspelling and MyAmcMovies uses releaseDate. Any code that moves values between these holders by property name, or reads them in a view expression, matches on the name. A source or target that says releaseDate probably finds no counterpart here. The usual result is that a name-based copy skips the property and leaves the target date null, or that an expression lookup fails outright. That is a real defect in what this holder offers, not just a cosmetic typo.

Renaming the field and accessors would be the tidy fix, but MyMoviesGrid and any other caller of getRealeseDate or setRealeseDate rely on those names, so they have to stay. Instead I give the same value a second pair of accessors under the correct spelling. The new setter delegates to setRealeseDate and the new getter returns getRealeseDate. A subclass that overrides the old accessors then still sees every write and read, and there is only one place that touches the field. I keep the field name as it is, because the accessor names define the property, not the field. I also update the field comment, which would otherwise wrongly imply that only the misspelled accessors exist.

For an example, suppose setRealeseDate("2013-05-24") is called on a MovieDetails. Today, a name-based copy into a MyAmcMovies finds no releaseDate property on the source, so the target's release date probably stays null. With the new accessors, getReleaseDate() returns "2013-05-24" and the copy carries it across. In the other direction, setReleaseDate("2013-06-07") leaves getRealeseDate() returning "2013-06-07". Copies to and from MyMoviesGrid under the old spelling behave exactly as before.

Callers will notice one side effect. Introspection now reports two properties, realeseDate and releaseDate, that are backed by one value. Copying MovieDetails to MovieDetails writes the same string twice, which is harmless. If the class is serialized by a property-driven mapper, an extra releaseDate key would appear next to realeseDate. That is additive, and reading old data still works, but whether anything consumes that output probably still has to be checked.

A test should set the date through each setter and assert that both getters return it. It should also cover null: after setReleaseDate(null), getRealeseDate() is null. Finally, it should confirm that bean introspection of MovieDetails exposes a readable and writable releaseDate property while realeseDate is still present.

@@ -11,8 +11,9 @@
 	private String trailerLink;
 	private String synopsis;
 	/**
-	 * The field and its accessors keep the spelling realeseDate, which MyMoviesGrid shares while
-	 * MyAmcMovies uses releaseDate.
+	 * The field and its original accessors keep the spelling realeseDate, which MyMoviesGrid shares.
+	 * The same value is also exposed as releaseDate, the spelling MyAmcMovies uses, so both property
+	 * names resolve to this one field.
 	 */
 	private String realeseDate;
 	private String genre;
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * Same value as {@link #getRealeseDate()}, under the releaseDate spelling.
+	 *
+	 * @return the release date
+	 */
+	public String getReleaseDate() {
+		return getRealeseDate();
+	}
+
+	/**
+	 * Same as {@link #setRealeseDate(String)}, under the releaseDate spelling.
+	 *
+	 * @param releaseDate
+	 *            the release date to set
+	 */
+	public void setReleaseDate(String releaseDate) {
+		setRealeseDate(releaseDate);
+	}
+
+	/**
 	 * @return the rating
 	 */
 	public float getRating() {
